When a profile arrives with an empty, missing or whitespace-only customer name but with a first and last name filled in, the user detail screen shows a blank name. The profile carries the name parts, but the display name ignores them. The display name should fall back to the first and last name: each part trimmed, blank parts skipped, the rest joined by a single space. A profile that has a real customer name must show it unchanged. A profile with no usable name anywhere should return exactly what it returns today. The comments that say no name is derived need correcting.

The model holds the display name in customer_name and the name parts in fname and lname. getCustomerName returns customer_name as it is. The comment on fname and lname states the design: the parts are kept apart to fill separate form fields, and nothing derives one from the others. That keeps the class simple, but the display name then depends on a single field being filled. The detail screen puts getCustomerName straight into its name view. The update form, by contrast, fills its first and last name fields from getFname and getLname. So a record that has the parts but a null or blank customer_name edits fine and displays with no name at all.

The cause is that the one name a screen shows has no fallback, even though the object holds everything needed to build one. The fix belongs in getCustomerName. Every display of the name goes through it, and the model is the only place that knows both representations. Patching the detail screen would leave every other caller of getCustomerName with the same gap.

The other option the code hints at is to derive in both directions: split customer_name into words to fill fname and lname when they are empty. I am not doing that. Splitting a full name is guesswork for names with more than two words. Worse, the update form sends those values back, so a wrong split would be written to the server. Joining parts into a display string only affects what is shown, and it cannot corrupt anything a form submits. For the same reason getFname and getLname stay untouched.

Blank has to cover null, the empty string and whitespace only, because servers often send "" or padding instead of omitting a field. I add a private static isBlank that treats all three alike. I also add a private static joinName that trims each part, skips blank ones and puts one space between the two only when both are present. getCustomerName returns customer_name when it is not blank. Otherwise it builds the joined name. If that comes out empty, it returns the original customer_name, so a profile with no usable name anywhere still yields the same null or "" as today rather than a new value. The visible change for a caller is that a null, empty or whitespace-only customer_name with usable parts now gives the joined name instead of the value received.

Two examples. With customer_name null, fname " First " and lname "Last", the present getter returns null and the name view is empty. The new getter returns "First Last". With customer_name "", fname null and lname "   ", both versions return "": the joined name is empty, so the original value comes back unchanged. A real customer_name such as "Full Name" is returned untouched whatever the parts hold. That includes not trimming it, so existing displays do not shift.

Edge cases: only fname present yields just that trimmed part, with no trailing space. Only lname present yields just that part, with no leading space. Both present but one of them whitespace only behaves like the single-part case. Nothing else in the class reads customer_name, so no other getter changes. The helpers are private static, which keeps the public surface the same. Every existing call site still compiles and gets a String from getCustomerName.

Comments have to follow. The field comment saying nothing derives one from the others becomes false, so it should say the parts are not derived from customer_name but getCustomerName falls back to them. The class comment gains a sentence naming customer_name as the displayed name and its fallback. getCustomerName gets its own short doc. The file header, which says the object does not change once filled, stays true because the fallback is computed on read and never stored.

A test should pin down several cases. A non-blank customer_name is returned exactly, including surrounding spaces. Null, "" and whitespace-only customer_name each fall back to the joined trimmed parts. A single present part gives no stray space. When all three values are blank, the original customer_name value comes back, null stays null and "" stays "". Since the class has no setters, the test would probably fill it the way the app does, most likely by deserialising a small JSON object, which still has to be checked.

@@ -6,14 +6,15 @@
 
 /**
  * One user's profile. The *_id fields, fname, lname and id fill the profile forms, which send ids
- * back.
+ * back. customer_name is the name screens show; when it is blank it falls back to fname and lname.
  */
 public class MyProfileModel {
     private String id;
     private String customer_name;
     /**
-     * fname and lname are kept apart from customer_name to fill separate form fields; nothing here
-     * derives one from the others.
+     * fname and lname are kept apart from customer_name to fill separate form fields. They are
+     * never derived from customer_name, but getCustomerName() falls back to them when the server
+     * sends no usable customer_name.
      */
     private String fname;
     private String lname;
@@ -58,8 +59,16 @@
         return id;
     }
 
+    /**
+     * Returns the display name. When customer_name is missing or blank, the name is built from
+     * fname and lname instead; if those are blank too, customer_name is returned as received.
+     */
     public String getCustomerName() {
-        return customer_name;
+        if (!isBlank(customer_name)) {
+            return customer_name;
+        }
+        String joined = joinName(fname, lname);
+        return joined.isEmpty() ? customer_name : joined;
     }
 
     public String getFname() {
@@ -157,4 +166,25 @@
     public String getProfileImage() {
         return profile_image;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed name parts with one space, skipping any part that is missing or blank.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
 }
